Deleting alarms in delete mode gives too little feedback. The confirmation dialog only says "the selected" voices will be deleted, without saying how many are selected, and nothing confirms afterwards that the deletion happened. The floating button and the toolbar delete item also behave differently. With nothing checked, the toolbar item just leaves delete mode, but the button still opens a confirmation for zero alarms.

The dialog should state how many alarms are about to be removed. A short message should report how many were deleted. Both delete triggers should handle an empty selection the same way.

Delete mode has two ways to ask for deletion. The floating button goes through `onNewAlarm`. While `isMultiChoiceMode` is true, it calls `showDeleteDialog()` straight away. The toolbar item in the ActionMode callback, `onActionItemClicked`, first checks `fragment.adapter.getCheckedCount()`. If that is zero it finishes the mode, and otherwise it shows the same dialog. The dialog text is fixed: "選択された目覚ましボイスを削除します。本当によろしいですか？". The positive button calls `deleteCheckedAlarm()`, shows the tutorial view if the adapter is empty, and finishes the mode. The user gets no sign of how much was selected or removed.

The gap comes from the count never reaching the dialog. `showDeleteDialog` takes no arguments. The only place that looks at the checked count is the toolbar branch, and it only uses the count to decide between the dialog and leaving the mode. So the floating button can open a confirmation for an empty selection. The subtitle "N件選択中" shows the count while selecting, but the dialog does not repeat it, and a deletion that happened cannot be told apart from one that did not.

I want one entry point that both triggers call. It reads `getCheckedCount()` once. If the count is zero it finishes the action mode and returns. Otherwise it passes the count into `showDeleteDialog(int count)`. The dialog message then says "選択された3件の目覚ましボイスを削除します。本当によろしいですか？" for three checked rows. After `deleteCheckedAlarm()` the positive button shows "3件の目覚ましボイスを削除しました。" through `ShowToast.show`, which the presenter already uses for its other messages. The count is a parameter, so the lambda can capture it. The dialog is modal, so the selection cannot change between opening it and confirming, and the captured number matches what is deleted.

I could instead read the count inside the dialog lambda, after the deletion. But by then the checked rows are gone and the adapter would probably report zero. Reading it before the dialog opens is the only reliable point. I also keep the zero check in the shared method rather than in `showDeleteDialog` itself. That way the dialog stays a pure "confirm N alarms" step, and the decision about an empty selection lives in one place instead of being copied into `onNewAlarm`.

The shared method finishes through the `actionMode` field, not the `mode` argument that the callback receives. In `onActionItemClicked` the two should be the same object, because `startActionMode` stores the result of `getActivity().startActionMode(actionCallback)`, and a click can only come after that returns. `isMultiChoiceMode` is static, though, so in principle another presenter instance could see it true while its own `actionMode` is still null. For that case I guard the finish call with a null check. The dialog's own buttons still call `actionMode.finish()` as before, and both buttons still end the mode.

Here are two cases. With three rows checked, the floating button today opens the dialog with the generic text, and confirming deletes silently. With the change, the dialog names 3件, and confirming shows the deletion toast before the mode ends. With zero rows checked, the floating button today opens a confirmation that would delete nothing. With the change it just leaves delete mode. `onDestroyActionMode` then clears `isMultiChoiceMode` and restores the add icon, exactly as the toolbar item already does in that case.

Nothing outside the delete flow changes. Outside delete mode, `onNewAlarm` still posts `FragmentTransitionEvent.createTab3()`. `onOptionsItemSelected`, the EventBus subscription and the list refresh are untouched. The fragment calls `presenter.onNewAlarm()` and `presenter.onOptionsItemSelected(item)` by their current signatures, and those stay public and unchanged. `showDeleteDialog` is private, so changing its parameter list affects no other class. The comments next to `onNewAlarm` and the dialog need updating to mention the shared check and the toast.

A test should pin down three things. With a nonzero checked count, both the floating button path and the toolbar path open the dialog with the count embedded in its message. Confirming shows the toast with that same count. With a zero count, both paths finish the action mode and show no dialog. A further case with `isMultiChoiceMode` true but no action mode started on that presenter should not throw.

@@ -112,9 +112,10 @@
     }
 
     public void onNewAlarm() {
-        // While delete mode is active, the add action instead asks to delete the checked alarms.
+        // While delete mode is active, the add action instead asks to delete the checked alarms,
+        // going through the same check as the action item so that an empty selection ends the mode.
         if(isMultiChoiceMode){
-            showDeleteDialog();
+            requestDeleteChecked();
         }
         else{
             EventBus.getDefault().post(FragmentTransitionEvent.createTab3());
@@ -146,14 +147,31 @@
         }
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Shared by both delete triggers in delete mode. With nothing checked there is nothing to
+     * confirm, so the mode simply ends; otherwise the dialog is shown with the number of checked
+     * alarms.
+     */
+    private void requestDeleteChecked() {
+        int count = fragment.adapter.getCheckedCount();
+        if (count == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        showDeleteDialog(count);
+    }
+
+    private void showDeleteDialog(int count) {
         // Both buttons finish the action mode, which clears isMultiChoiceMode through
-        // onDestroyActionMode. Confirming first deletes the checked rows and shows the tutorial
-        // view if none are left. It relies on actionMode being set, which holds when the dialog is
-        // reached from delete mode.
-        DialogUtil.show(fragment.getActivity(), "削除しますか？", "選択された目覚ましボイスを削除します。本当によろしいですか？",
+        // onDestroyActionMode. Confirming first deletes the checked rows, reports how many were
+        // deleted and shows the tutorial view if none are left. It relies on actionMode being set,
+        // which holds when the dialog is reached from delete mode.
+        DialogUtil.show(fragment.getActivity(), "削除しますか？", "選択された" + count + "件の目覚ましボイスを削除します。本当によろしいですか？",
                 (dialog, which) -> {
                     fragment.adapter.deleteCheckedAlarm();
+                    ShowToast.show(count + "件の目覚ましボイスを削除しました。");
                     if (fragment.adapter.getCount() == 0) {
                         fragment.binding.addTutorial.setVisibility(View.VISIBLE);
                     }
@@ -216,11 +234,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.ic_action_delete) {
                 // Pressing delete with nothing checked simply leaves the mode.
-                if (fragment.adapter.getCheckedCount() == 0) {
-                    mode.finish();
-                } else {
-                    showDeleteDialog();
-                }
+                requestDeleteChecked();
                 return true;
             } else {
                 mode.finish();
